On the task screen, a finished trigger stays set. After a countdown ends, its starting value is still in timeValueState, so setting the same number again does nothing, and collecting the flow afresh replays the finished countdown. The sign trigger has a similar gap: if a sign request fails or ends without a result, signState stays true, further taps do nothing, and a new collection sends a request nobody asked for. Both triggers should return to idle once their work is over: -2 for the countdown, false for signing. Ticks, the final value, results and errors should reach collectors as they do today.

Both timeValueState and signState are MutableStateFlows used as triggers: a write is meant as "start this now". A StateFlow holds a value, though, and that has two consequences. Writing a value equal to the current one is ignored, and a new collector immediately receives whatever is held. A trigger built on it therefore only works repeatedly if something puts it back to idle once the work it started is over. The existing comment on signResultFlow says as much about equal values, but the rule is applied only partly there and not at all to the countdown.

For the countdown, the flow filters timeValueState for positive values and, for each one, emits 1 per second and then the remaining value, which is 0. Nothing in it writes to timeValueState. Take a start of 30: the collector gets thirty 1s and a 0, and the state still holds 30. A second write of 30 equals the held value, so flatMapLatest sees nothing and no countdown runs. A write of 45 would work, which makes the fault look intermittent, because it depends on whether two consecutive countdowns happen to be the same length.

The leftover value also causes the opposite fault. TaskFragment obtains this object through viewModels(), so it probably outlives a recreated view. If the fragment collects again after the countdown from 30 has ended, the filter passes the retained 30 and the thirty ticks run a second time with nobody having asked for them. With the state back at -2, the positive-only filter drops it and a new collector stays quiet until a real start arrives.

Signing has the same weakness on its less happy paths. The flag goes back to false in onEach, which runs only when signAward emits something. If that flow completes without a value, onEach never runs and signState stays true. The next write of true is then equal to the current value and is swallowed. If the flow fails instead, the exception ends the collection with the flag still true, so collecting again sends another sign request straight away. Whether the repository emits nothing or throws on a failed call is something I have to check there, but this code should cope with either.

I put the countdown back to idle inside the inner flow, since that is the one place that knows both the start value and the moment the loop ends. I do it just before the final value goes out rather than after. The final 0 is the natural cue for a collector to begin the next countdown, and if the state still held 30 at that moment, a write of 30 from that handler would be ignored again. Idle first, then 0, gives the collector a trigger that is already free.

The write back to idle has to be conditional. A caller may set a new number just as the old countdown runs out, and an unconditional assignment of -2 could erase it. compareAndSet(start, COUNTDOWN_IDLE) touches the state only while it still holds the value this run began with. If a caller has written 45 in the meantime, or a zero, that value stays. Since -2 does not pass the filter, going idle does not make flatMapLatest cancel the inner flow, so the last emission still goes through.

For signing, the tempting answer is one onCompletion that always clears the flag. I don't want that, because it also runs when the request is cancelled. Once a result has arrived and the flag is false, a new true may come in before the earlier flow has fully finished; flatMapLatest then cancels the earlier one, and its completion handler would clear the flag that belongs to the new request. Even a normal completion slightly after the result could do the same.

So I cover exactly the two missing endings. onEmpty runs only when signAward completes without emitting anything, and at that point the flag is still the true that started this request, so no later trigger can be lost. catch handles a failure of signAward, clears the flag and throws the same exception on, so whoever collects still sees the error. The existing onEach stays as it is for the ordinary case, where the flag clears as the result passes through. Swallowing the error would be a different behaviour and is not wanted here.

Cancellation deliberately leaves both triggers alone. If the collector goes away with ten seconds counted off a start of 30, the state still holds 30 and the next collection begins again from 30, as now. A sign request cut off in the same way is likewise sent again. That work was never finished, so keeping its trigger set is defensible, and resuming from the remaining time would be a separate feature with its own questions.

What callers can observe in the states changes in two respects: reading signState after a failed or empty request gives false instead of true, and reading timeValueState after a countdown gives -2 instead of the old start. That is already its initial value, so code that copes with a fresh view model copes with this too. I give the number a name, because it now appears in two places that must agree, and keep it private. The types and names of the public members stay unchanged. The comments that describe the triggers should also state when they go back to idle, since that is now part of how they are meant to be used.

One limit remains. StateFlow conflates quick successive writes, so a return to idle followed at once by the same start could in principle reach the internal collector as no change. The countdown runs on Dispatchers.Default while a screen would probably react on the main thread, so the idle value should normally be seen first, but I would exercise that path by hand. A tap by the user comes far later than that window.

A test should start a countdown of 1, expect 1 then 0, find -2 in the state, write 1 again and expect the same pair once more. It should also collect afresh after the end and receive nothing, and check that a different start written midway survives. Because the dispatcher is fixed, such a test runs in real time, so starts should be small. For signing, an empty flow and a failing one should both leave signState false, with the failure still reaching the collector; the repository is constructed in place, so that needs some way to substitute it.

@@ -2,8 +2,9 @@
  * Exposes task-screen state to the UI as flows. The task list flow takes each non-null list from
  * the repository, sets every type 1 task's countdown and records the largest one in maxCoolDown,
  * and logs errors instead of passing them on. Setting timeValueState to a positive value starts a
- * per-second countdown. Setting signState to true triggers a sign-award request. Reward claims go
- * through launch with an error callback.
+ * per-second countdown. Setting signState to true triggers a sign-award request. Both states go
+ * back to idle once the work they started is over, so the same value can be set again. Reward
+ * claims go through launch with an error callback.
  */
 package app.ui.task
 
@@ -23,9 +24,15 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import app.log.Logger
 
 class TaskViewModel : BaseViewModel() {
+
+    companion object {
+        // Not positive, so timeValueFlow never starts a countdown from it.
+        private const val COUNTDOWN_IDLE = -2
+    }
 
     val repository = TaskRepository()
 
@@ -65,38 +72,55 @@
     }
 
     /**
-     * Starts at -2, which timeValueFlow's positive-only filter drops, so no countdown runs until a
-     * positive value is set.
+     * Starts at COUNTDOWN_IDLE, which timeValueFlow's positive-only filter drops, so no countdown
+     * runs until a positive value is set. It returns to COUNTDOWN_IDLE when a countdown ends, so
+     * the same length can be started again and a new collector does not replay a finished one.
      */
     val timeValueState: MutableStateFlow<Int> by lazy {
-        MutableStateFlow(-2)
+        MutableStateFlow(COUNTDOWN_IDLE)
     }
 
     // Emits 1 once per second while counting down, then the final remaining value
-    val timeValueFlow = timeValueState.filter { it > 0 }.flatMapLatest {
+    val timeValueFlow = timeValueState.filter { it > 0 }.flatMapLatest { start ->
         // A start of 3 emits 1 three times, one second apart, then emits 0. A new positive value
         // cancels the running countdown through flatMapLatest.
         flow {
-            var value = it
+            var value = start
             while (value > 0) {
                 value--
                 emit(1)
                 delay(1000)
             }
+            // Go idle before the last emission, so a collector may start the next countdown from
+            // it. A value set in the meantime differs from start and is kept.
+            timeValueState.compareAndSet(start, COUNTDOWN_IDLE)
             emit(value)
         }
     }.flowOn(Dispatchers.Default).flowOn(Dispatchers.Main)
 
+    /**
+     * True while a sign-award request is wanted or running. signResultFlow sets it back to false
+     * when the request gives a result, ends without one or fails.
+     */
     val signState: MutableStateFlow<Boolean> by lazy {
         MutableStateFlow(false)
     }
 
     /**
-     * The flag is reset after each result because a StateFlow ignores a value equal to its current
-     * one, so a second true could not trigger another request.
+     * The flag is reset however a request ends because a StateFlow ignores a value equal to its
+     * current one, so a second true could not trigger another request. A flag left at true would
+     * also send a request as soon as this flow is collected again.
      */
     val signResultFlow = signState.filter { it }.flatMapLatest {
+        // onEach below only sees results, so the endings without one are handled here. A cancelled
+        // request reaches neither handler and cannot clear the flag of the request replacing it.
         repository.signAward()
+            .onEmpty { signState.value = false }
+            .catch { e ->
+                signState.value = false
+                // The collector still gets the error.
+                throw e
+            }
     }.onEach { signState.value = false }
 
     suspend fun claimTaskReward(id: Int, success: (RewardBean) -> Unit) {
